The ad parser spells every JSON key twice, once where an ad is read and again where `toJson` writes it back. The per-item and per-app work is also written inline in the middle of larger loops. If a key is renamed on one side only, ads written for the icon or interstitial screens can no longer be read back, and nothing in the code points to the mismatch.

Reading and writing should share one definition of each key, and each level of the ad should be handled in one small, obvious place. Behaviour, the exceptions thrown and the JSON produced must stay exactly as they are.

Today `parseAd` reads `frameUrl` and `items`, then builds each `AdItem` inline inside its loop. For each item it reads `iconUrl` with `getString` and hands `apps` to `parseAds`. `parseAds` builds each `MoreGameApp` inline. It reads `packageName` and `url` with `getString`, reads `title` with `optString`, and reads `iconUrl` and `imageUrl` with `optString` defaulting to null. `toJson` goes the other way with two nested loops. It writes the same app keys in one long chained `put` expression, then `iconUrl` and `apps` per item, then `frameUrl` and `items` at the top.

Every one of those keys is a bare string literal typed once in a reader and once in `toJson`. The comment in `toJson` even says that it writes the keys that `parseAd` and `parseAds` read. That promise currently rests on the two spellings happening to agree. The round trip matters in practice. The icon and interstitial ads serialize their material with `toJson` and hand it to the activity, and the activity parses it again with `parseAd`. A typo on one side would break that path while each half still looked correct on its own.

The second awkwardness is shape. The reader is organised as "parse ad, and inside it parse item, and inside that call `parseAds`". The writer is organised as "one method with two nested loops". The logic for one item or one app therefore sits in different forms on the two sides, which makes it hard to compare them key by key. I want both directions to have the same structure: one small method per level for reading and one per level for writing.

The change has two parts. First, private string constants for the eight ad keys, declared once near the top of the class and used by both directions. Second, four private helpers. `parseItem` turns one item object into an `AdItem`. `parseApp` turns one app object into a `MoreGameApp`. `itemToJson` and `appToJson` do the reverse. `parseAd`'s loop then just adds `parseItem` of each element. `parseAds` adds `parseApp` of each element, and `toJson`'s loop puts `itemToJson` of each item. `parseAds` stays public with its signature unchanged, because the folder ad calls it directly with a raw array. `parseItem` keeps calling it for the nested `apps` array.

I considered folding the splash keys into the same set of constants, since `parseSplash` also reads a key spelled `url`. I am leaving `parseSplash` alone. It has no writer, so there is nothing for its keys to drift against. Sharing a `URL` constant between app and splash would also tie two unrelated formats together for no gain. I also considered a table-driven approach that maps keys to fields, but the fields mix required `getString` with two different `optString` defaults. A table would hide exactly the distinctions the comments are careful to explain.

The order of reads inside each helper stays as it is, so the first missing field still triggers the exception. For an app, `packageName` is read before `url`. For an item, `iconUrl` is read before `apps`. For the top level, `frameUrl` is read before `items`. So an item object with neither key still fails on `iconUrl`, exactly as now. The empty-items check stays in `parseAd` after the loop, untouched. `getJSONObject(i)` is still called on each array element, so a non-object element still throws the same way.

On the writing side, the `put` order in `appToJson` matches the existing chain: `packageName`, `title`, `iconUrl`, `imageUrl`, `url`. `itemToJson` puts `iconUrl` then `apps`, and `toJson` still puts `frameUrl` then `items`. `JSONObject.put` with a null value still removes the key, so the comment about null fields being left out remains true and needs no change. The comment that explains missing titles and null icon URLs belongs to the app fields, so it moves into `parseApp` with them.

Take the app array `[{"packageName":"p","url":"u"}]`. Today `parseAds` gives one app with `packageName` "p", `url` "u", `title` "" and null `iconUrl` and `imageUrl`. Writing it back gives `{"packageName":"p","title":"","url":"u"}`, with the two icon keys absent. After the change, `parseApp` produces the identical object and `appToJson` produces the identical JSON. The `title` "" that appears on the way out is existing behaviour, and this refactor deliberately does not touch it.

Now take `{"items":[{"apps":[]}]}`. Today `parseAd` throws a JSONException from `getString("iconUrl")` before the empty check is reached. With the change, `parseItem` calls `getString(ICON_URL)` first and throws the same exception. Likewise `{"items":[]}` still reaches the empty check and throws "ad has no item".

Nothing outside the class needs to change. All the names callers use stay public with the same signatures and exceptions: `parseAd`, `toJson`, `parseAds` and `parseSplash`. The new members are all private. One constant is named `URL`, and the file imports nothing called `URL`, so there is no clash.

The existing round-trip test already pins the important property: parsing the sample ad and writing it back gives the same JSON string, and the result parses again. The missing-field cases also still apply, in particular the app array with no `packageName`. A useful addition would be a test with two items, each holding two apps, where one app lacks `iconUrl` and `imageUrl`. It would check that the round trip keeps both items in order and drops the absent icon keys. That exercises all four helpers together.

@@ -24,6 +24,16 @@
     private AdJsonParser() {
     }
 
+    // Keys shared by the parsers and toJson, so what is written is always what is read.
+    private static final String FRAME_URL = "frameUrl";
+    private static final String ITEMS = "items";
+    private static final String ICON_URL = "iconUrl";
+    private static final String APPS = "apps";
+    private static final String PACKAGE_NAME = "packageName";
+    private static final String TITLE = "title";
+    private static final String IMAGE_URL = "imageUrl";
+    private static final String URL = "url";
+
     /**
      * @throws JSONException when the JSON is not an ad with at least one item
      */
@@ -31,14 +41,10 @@
         AdModel model = new AdModel();
         model.type = type;
         // A missing frame stays null, and downloadAd drops null URLs.
-        model.frameUrl = json.optString("frameUrl", null);
-        JSONArray items = json.getJSONArray("items");
+        model.frameUrl = json.optString(FRAME_URL, null);
+        JSONArray items = json.getJSONArray(ITEMS);
         for (int i = 0; i < items.length(); i++) {
-            JSONObject itemJson = items.getJSONObject(i);
-            AdItem item = new AdItem();
-            item.iconUrl = itemJson.getString("iconUrl");
-            item.apps = parseAds(itemJson.getJSONArray("apps"));
-            model.items.add(item);
+            model.items.add(parseItem(items.getJSONObject(i)));
         }
         // Checked after the loop, so any returned model has at least one item.
         if (model.items.isEmpty()) {
@@ -47,20 +53,35 @@
         return model;
     }
 
+    private static AdItem parseItem(JSONObject json) throws JSONException {
+        AdItem item = new AdItem();
+        item.iconUrl = json.getString(ICON_URL);
+        item.apps = parseAds(json.getJSONArray(APPS));
+        return item;
+    }
+
     public static JSONObject toJson(AdModel model) throws JSONException {
         JSONArray items = new JSONArray();
         for (AdItem item : model.items) {
-            JSONArray apps = new JSONArray();
-            for (MoreGameApp app : item.apps) {
-                apps.put(new JSONObject().put("packageName", app.packageName).put("title", app.title)
-                        .put("iconUrl", app.iconUrl).put("imageUrl", app.imageUrl).put("url", app.url));
-            }
-            items.put(new JSONObject().put("iconUrl", item.iconUrl).put("apps", apps));
+            items.put(itemToJson(item));
         }
         // Writes the keys that parseAd and parseAds read; the ad's type is not among them and
         // comes from parseAd's caller. Null fields are left out because JSONObject.put removes a
         // key given null.
-        return new JSONObject().put("frameUrl", model.frameUrl).put("items", items);
+        return new JSONObject().put(FRAME_URL, model.frameUrl).put(ITEMS, items);
+    }
+
+    private static JSONObject itemToJson(AdItem item) throws JSONException {
+        JSONArray apps = new JSONArray();
+        for (MoreGameApp app : item.apps) {
+            apps.put(appToJson(app));
+        }
+        return new JSONObject().put(ICON_URL, item.iconUrl).put(APPS, apps);
+    }
+
+    private static JSONObject appToJson(MoreGameApp app) throws JSONException {
+        return new JSONObject().put(PACKAGE_NAME, app.packageName).put(TITLE, app.title)
+                .put(ICON_URL, app.iconUrl).put(IMAGE_URL, app.imageUrl).put(URL, app.url);
     }
 
     /**
@@ -69,18 +90,21 @@
     public static List<MoreGameApp> parseAds(JSONArray json) throws JSONException {
         List<MoreGameApp> apps = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
-            JSONObject appJson = json.getJSONObject(i);
-            MoreGameApp app = new MoreGameApp();
-            app.packageName = appJson.getString("packageName");
-            app.url = appJson.getString("url");
-            // A missing title becomes an empty string, and a missing icon or image becomes null,
-            // which downloadAd drops from its icon list.
-            app.title = appJson.optString("title");
-            app.iconUrl = appJson.optString("iconUrl", null);
-            app.imageUrl = appJson.optString("imageUrl", null);
-            apps.add(app);
+            apps.add(parseApp(json.getJSONObject(i)));
         }
         return apps;
+    }
+
+    private static MoreGameApp parseApp(JSONObject json) throws JSONException {
+        MoreGameApp app = new MoreGameApp();
+        app.packageName = json.getString(PACKAGE_NAME);
+        app.url = json.getString(URL);
+        // A missing title becomes an empty string, and a missing icon or image becomes null,
+        // which downloadAd drops from its icon list.
+        app.title = json.optString(TITLE);
+        app.iconUrl = json.optString(ICON_URL, null);
+        app.imageUrl = json.optString(IMAGE_URL, null);
+        return app;
     }
 
     /**
